The single-row and batch update methods of the analytics DAO each hand-write the same begin, mark successful and end sequence around one adapter call. Have Room manage that bookkeeping in both, so a step can't be missed in one copy. Behaviour for callers must stay the same.

Both update methods assert that no suspending transaction is active, open a transaction, make one call on updateAdapter, mark the transaction successful and end it in a finally block. Only the adapter call differs, handle in one and handleMultiple in the other. The rest is ceremony whose order matters: if setTransactionSuccessful is dropped or misplaced, an update is silently rolled back or a failed one is committed. Keeping two copies of that by hand is a needless risk.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends. I prefer it to a private helper in this class, because such a helper would restate what the library provides. Neither method uses a result from the adapter, so a one-expression lambda is enough. The assertNotSuspendingTransaction call has to stay in front of it: it rejects calls from inside a coroutine-based transaction, and I don't want to rely on runInTransaction to do that. The cast to AnalyticsEntity also stays first, so a wrong argument type still fails before the database is touched.

Take update with a valid entity. Today handle runs between beginTransaction and setTransactionSuccessful, and endTransaction commits; afterwards handle runs as the body and Room commits when it returns. Now take updateAll with a list of three entities where handleMultiple throws a runtime exception on the second. Today the success mark is skipped, endTransaction rolls back and the exception reaches the caller. With runInTransaction the mark is skipped in the same way, the first row is rolled back too, and the same exception comes out.

The file's opening comment describes the begin, mark and finally steps as part of each blocking write, so it should say that the two updates get them from Room. A test should pin down that a successful update persists, that a failure partway through a batch leaves every row unchanged, and that the adapter's exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Stores AnalyticsEntity rows through Room. Each blocking write begins a transaction on the shared
  * database, hands the SQL work to an adapter, marks the transaction successful and ends it in a
  * finally block, so an exception from the adapter leaves nothing committed. insert and insertAll
- * use the insert adapter, update and updateAll use the mode-1 mutation adapter, and upsert wraps
+ * use the insert adapter, update and updateAll run the mode-1 mutation adapter through Room's
+ * runInTransaction, which performs those same transaction steps, and upsert wraps
  * the base-class upsert. insertInTransaction is the suspending path: it runs an InsertEventsTask
  * through CoroutinesRoom inside a transaction.
  */
@@ -112,30 +113,14 @@
       AnalyticsEntity analyticsEntity = (AnalyticsEntity)entity;
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
-      db.beginTransaction();
-
-      try {
-         this.updateAdapter.handle(analyticsEntity);
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
-
+      db.runInTransaction(() -> this.updateAdapter.handle(analyticsEntity));
    }
 
    @Override
    public final void updateAll(ArrayList entities) {
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
-      db.beginTransaction();
-
-      try {
-         this.updateAdapter.handleMultiple(entities);
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
-
+      db.runInTransaction(() -> this.updateAdapter.handleMultiple(entities));
    }
 
    @Override
